When the bottom-common game layout is bound and required children are missing, the failure names only the first absent view. If both the control bar and the prop bar are missing, the prop bar's absence stays hidden until the first is fixed and the layout is tried again. A layout whose root is not a LinearLayout fails with a bare ClassCastException that says nothing about the layout or what was expected. If binding fails while attaching, the half-checked view is already in the parent.

One failure should report every missing required view. A wrong root should be explained plainly. A view should only be attached once binding succeeds.

Today `bind` uses a labelled block, `missingId`. It looks up `controlBar` and breaks out at once if that lookup returns null. Only when the control bar is found does it look up `propBar`. The `id` variable holds whichever ID failed last, and after the block that single name is turned into the message "Missing required view with ID: " followed by the resource name. When both children are absent, the exception names only the control bar. Whoever fixes the layout then hits a second exception for the prop bar. The comment above the block says this outright: propBar is never looked up.

The root cast has a related weakness. It sits inside the block as `(LinearLayout) rootView`, and a comment admits that any other root class fails there with ClassCastException. That exception carries only the runtime's generic cast text. It does not mention the layout this binding belongs to or the class that was expected.

The third issue is in `inflate`. It inflates the root without attaching, adds it to the parent with `addView` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the broken view has already joined the parent's hierarchy, even though the caller never receives a binding for it. The Kotlin helper that builds the bottom bar always passes `true` for attaching, so this ordering affects the real call path.

My plan is to do both lookups up front with `ViewBindings.findChildViewById`, the same call the file already uses, this time with `ViewId.controlBar` and `ViewId.propBar` directly. I collect the resource names of the absent ones into a list, in field order, and throw a single NullPointerException if the list is not empty. I keep NullPointerException as the type because the header comment and probably any existing catch sites depend on it. A small private helper builds the message. With one missing view it produces exactly today's text. With several it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". I join with a plain StringBuilder loop rather than `String.join`, which would tie the file to a newer Android API level.

I considered keeping the labelled block and adding more breaks, but that shape can only report one ID: the whole point of `break missingId` is to stop at the first failure. Collecting into a list fits the need and is simpler to read. The lookups cost nothing extra on the success path, since both always ran there anyway.

For the root, I check `rootView instanceof LinearLayout` after the children and throw a ClassCastException whose message names the layout and the actual class. Keeping the same exception type means nothing that catches ClassCastException today is surprised. I run the child checks before the root check so the existing order of failures is preserved. Today, an incomplete layout with the wrong root reports the missing view, because the cast is only reached after both lookups succeed, and the new code does the same. The cast in the constructor call stays but can no longer fail.

In `inflate` I call `bind(root)` first, hold the binding, then attach if asked, and return the binding. On success the caller sees the same thing as before: an attached view and a binding whose fields are set. On failure the exception propagates with the parent untouched. A null parent with `attachToParent` true still fails with a NullPointerException from `addView`, only now after binding. I leave that as it is, since it is a separate concern. The comment about the explicit `addView` has to say that attaching happens only after binding succeeds, and the class header has to stop promising that only the first absent child is named.

Two examples show the difference. Take a root that is a LinearLayout containing a prop bar but no control bar. Today the block breaks with `id` equal to `ViewId.controlBar`, and the message is "Missing required view with ID: " plus that resource's name, probably of the form package:id/controlBar. Under the new lines the list holds that one name and the message is identical. Now take a root with neither child. Today the message names only the control bar. After the change it reads "Missing required views with IDs: " followed by the control bar's name, ", ", and the prop bar's name.

For the wrong-root case, take a FrameLayout containing both children. Today the cast throws a ClassCastException with the runtime's own text. After the change it is still a ClassCastException, but the message says the root of view_game_bottom_common must be a LinearLayout and ends with "android.widget.FrameLayout". If that same FrameLayout lacked the prop bar, both versions would throw the NullPointerException naming the prop bar.

Tests should cover several cases. A complete layout binds and both fields match the children. A layout missing only one child keeps the exact single-view message. A layout missing both lists both names in control bar then prop bar order. A wrongly rooted but complete layout gets the descriptive ClassCastException. A wrongly rooted and incomplete layout still reports the missing views. Finally, `inflate` with a parent and `attachToParent` true must leave the parent's child count unchanged when binding fails, and must increase it by one when binding succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_game_bottom_common layout: inflate creates the root and passes it to bind, which
  * must find a GameControlBarView and a PropBarView beneath it before the holder is built. bind
- * throws a NullPointerException naming the first absent child, so a returned binding always has
- * both fields set.
+ * throws a NullPointerException naming every absent child, so a returned binding always has
+ * both fields set, and a ClassCastException describing the root when it is not a LinearLayout.
+ * inflate attaches the root to its parent only after binding succeeds.
  */
 package com.evdator.english.applet.databinding;
 
@@ -21,6 +22,9 @@
 import com.evdator.english.applet.game.play.ui.GameControlBarView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewGameBottomCommonBinding implements ViewBinding {
   @NonNull
@@ -55,38 +59,56 @@
   public static ViewGameBottomCommonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; the view is attached by the explicit addView
-    // below when asked.
+    // below when asked, and only once bind has succeeded, so a failed bind leaves the parent as it
+    // was.
     View root = inflater.inflate(LayoutId.view_game_bottom_common, parent, false);
+    ViewGameBottomCommonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewGameBottomCommonBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    // If controlBar is absent, the block breaks with id still equal to ViewId.controlBar, and
-    // propBar is never looked up.
-    missingId: {
-      id = ViewId.controlBar;
-      GameControlBarView controlBar = ViewBindings.findChildViewById(rootView, id);
-      if (controlBar == null) {
-        break missingId;
+    // Looks up every required child before failing, so a single exception names all that are
+    // absent, by resource name and in the order the fields are declared.
+    GameControlBarView controlBar = ViewBindings.findChildViewById(rootView, ViewId.controlBar);
+    PropBarView propBar = ViewBindings.findChildViewById(rootView, ViewId.propBar);
+
+    List<String> missingIds = new ArrayList<>();
+    if (controlBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewId.controlBar));
+    }
+    if (propBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewId.propBar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Children are checked first, so a layout that is both incomplete and wrongly rooted still
+    // reports its missing views.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of view_game_bottom_common must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ViewGameBottomCommonBinding((LinearLayout) rootView, controlBar, propBar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent view keeps the singular wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewId.propBar;
-      PropBarView propBar = ViewBindings.findChildViewById(rootView, id);
-      if (propBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root class fails here
-      // with ClassCastException.
-      return new ViewGameBottomCommonBinding((LinearLayout) rootView, controlBar, propBar);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
